Masking a recognised phrase gets slower with every word on the mask list. For each listed word, maskWords compares the whole phrase and then searches it again from the start, so a clean phrase, probably the usual case, pays for the full list. When a word does match, a regular expression is compiled just to produce the stars. The cost of masking should depend mainly on the phrase rather than on a search per listed word. Results must stay exactly as they are today for every phrase and list, including lists replaced or changed through the public wordsToMask field.

The work in maskWords is a plain loop over wordsToMask. For each suspectWord it first asks equalsIgnoreCase against the whole input and then, unless that succeeds, runs input.contains, which scans the phrase from the beginning. The loop ends at the first word that satisfies either test. A phrase with nothing to hide never satisfies one, so it goes through both tests for every entry in the list.

That makes the cheapest outcome the most expensive path. With a list of a thousand words and a sentence of forty characters, the sentence is searched a thousand times only to come back untouched. Recognition callbacks probably arrive on the main thread, so this time is probably taken from the interface at the moment the user waits for the text.

There is a second, smaller cost on a hit. The stars come from suspectWord.substring(1).replaceAll with a dot as the pattern, and String.replaceAll may compile that pattern on each call. It happens at most once per phrase because of the break, so it is not the main problem, but the pattern never varies and can be compiled once.

I want to turn the search around: walk the phrase once and, at each character, try only the listed words that begin with that character. To do this I group list positions by the first letter of the word in a small private class, MaskIndex. Most positions in an ordinary sentence then meet a handful of candidates or none, and each candidate is checked with startsWith at that offset instead of a scan of the whole phrase.

The order rule needs care. Today the winner is the first word in list order, not the word that appears earliest in the phrase. So findFirst keeps the lowest list position found so far and carries on through the phrase. Positions within a group are added in ascending order, so the inner loop can stop as soon as it reaches a position that is not lower than the best one, and it can also stop at its first match.

The equalsIgnoreCase test has an effect that is easy to lose. When the phrase equals a listed word except for case, the loop stops there, yet input.replace is case-sensitive and changes nothing. The phrase comes back unmasked, and later words are never considered. Whether that is desirable is a separate question. This work is about speed, so I keep it and say so in the comment on maskWords.

To cover that case with the same groups, I key them on a folded first letter, upper-cased and then lower-cased, which follows the way equalsIgnoreCase treats characters. At offset zero a candidate also counts if it equals the whole phrase ignoring case. At every offset startsWith remains case-sensitive, just as contains is, so folding only widens the set of candidates and never the set of matches.

Take a list of "awful" and "bad" and the phrase "so bad". The present loop compares and scans for "awful", fails, then finds "bad" and returns "so b**". In the new lookup, s, o and the space have no group, b leads to "bad" at list position 1, and the following a leads to "awful" at position 0, which does not start there. The answer is "bad", and the result is again "so b**".

Now take a list of "bad" and "AD" with the phrase "BAD". Today "bad" passes equalsIgnoreCase, the replacement finds no lower-case "bad", and the break prevents "AD" from being tried, so "BAD" comes back. In the new code position 0 wins at offset zero through the same comparison. When the walk reaches A, position 1 is not lower than 0 and is skipped, so the result is still "BAD".

Null and empty entries also have defined behaviour today, if by accident. A null word throws on equalsIgnoreCase, and an empty word is contained in everything and then throws on substring(0, 1). Either way the catch swallows it and the phrase is returned unchanged, unless an earlier word had already matched. I reproduce that by ending the index at the first such entry: words before it still mask, words after it never do. A null phrase still throws inside the try and comes back as null, and a null list returns the phrase directly.

The stars themselves must not change either. A dot in a regular expression skips line terminators and takes a surrogate pair as one character, so a hand-written loop that emits a star per char would give different output for some words. Keeping the same pattern in a static Pattern and calling replaceAll on its matcher avoids that question while dropping the repeated compilation.

The main risk with any prepared lookup is that it goes stale. wordsToMask is a public, mutable ArrayList, so other code may assign a new list or alter the current one, and today the next phrase sees that immediately. Checking only the reference or the size would miss a word swapped in place. I therefore keep a copy of the words in the index and compare it with the live list before each lookup. That still touches every entry, but for an unchanged list it is normally one reference check per word instead of a case-insensitive comparison and a phrase scan, which I consider a fair price for never serving old words.

I considered leaving the loop in place and only rejecting words by length or first letter before calling contains. That needs no stored state, but it still inspects each word's text for every phrase, and it handles the whole-phrase comparison separately. The grouped lookup removes that work, and its extra memory is one copied list of references and the position groups. I build it in startListening right after the list loads, so the first phrase does not bear the cost; later changes are picked up in maskWords. The vocabulary screen creates its own helper and calls startListening on it, and nothing about how it does so needs to change.

Tests should pin down equivalence rather than speed. The useful cases are two listed words in one phrase where the later one in the phrase is listed first, the "BAD" example, repeated occurrences all being masked, an empty or null entry both before and after a matching word, and a null list. One more should mask a phrase, replace an entry in wordsToMask with set, and check that the next call uses the new word. Comparing against the old loop over a range of small generated phrases and lists would be a good way to catch any slip in the ordering.

@@ -4,7 +4,8 @@
  * recognizer with this object as its RecognitionListener. The busy flag is set at start and
  * cleared by the first result or error, so each session delivers at most one result. Callbacks
  * reach a single SpeechCallback through the lazily created holder, and Crashlytics custom keys
- * record the last stage reached.
+ * record the last stage reached. Masking goes through an index of the listed words by first
+ * letter, so a phrase is walked once instead of being searched again for every listed word.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SpeechRecognizerHelper implements RecognitionListener {
     public SpeechRecognizer recognizer;
@@ -32,6 +35,10 @@
      * Loaded on the first startListening and reused afterwards.
      */
     public ArrayList<String> wordsToMask;
+    /**
+     * Lookup built from wordsToMask, replaced once the list differs from the copy it holds.
+     */
+    private MaskIndex maskIndex;
 
     public interface SpeechCallback {
         void onReady();
@@ -52,6 +59,8 @@
 
         if (wordsToMask == null) {
             wordsToMask = AppUtils.getMaskWords(context);
+            // Built here so that the first result does not have to wait for it.
+            refreshMaskIndex();
         }
 
 
@@ -97,17 +106,31 @@
     }
 
     /**
+     * wordsToMask is public and mutable, so the index is checked against its content and not
+     * only against the list reference.
+     */
+    private void refreshMaskIndex() {
+        if (wordsToMask != null && (maskIndex == null || !maskIndex.words.equals(wordsToMask))) {
+            maskIndex = new MaskIndex(wordsToMask);
+        }
+    }
+
+    /**
      * Only the first listed word found in the input is masked, keeping its first letter and
-     * starring the rest: with "bad" listed, "so bad" becomes "so b**". A null list or an empty
-     * word throws inside the try, and the input comes back unchanged.
+     * starring the rest: with "bad" listed, "so bad" becomes "so b**". An input that equals a
+     * listed word except for case also ends the search, but comes back unchanged, as it does
+     * with a null list.
      */
     public final String maskWords(String input) {
         try {
-            for (String suspectWord : wordsToMask) {
-                if (suspectWord.equalsIgnoreCase(input) || input.contains(suspectWord)) {
-                    input = input.replace(suspectWord, suspectWord.substring(0, 1) + suspectWord.substring(1).replaceAll(".","*"));
-                    break;
-                }
+            if (wordsToMask == null) {
+                return input;
+            }
+
+            refreshMaskIndex();
+            String suspectWord = maskIndex.findFirst(input);
+            if (suspectWord != null) {
+                input = input.replace(suspectWord, MaskIndex.mask(suspectWord));
             }
         } catch (Exception ignored) {
 
@@ -219,4 +242,73 @@
     public static class SpeechListenerHolder {
         public SpeechCallback listener;
     }
+
+    /**
+     * Positions of the listed words grouped by their case-folded first letter.
+     */
+    private static class MaskIndex {
+        private static final Pattern ANY_CHARACTER = Pattern.compile(".");
+
+        final ArrayList<String> words;
+        private final HashMap<Character, ArrayList<Integer>> positionsByLetter = new HashMap<>();
+
+        MaskIndex(ArrayList<String> source) {
+            words = new ArrayList<>(source);
+
+            for (int position = 0; position < words.size(); position++) {
+                String word = words.get(position);
+                // A null or empty word ends the search, so nothing listed after it is masked.
+                if (word == null || word.isEmpty()) {
+                    break;
+                }
+
+                char letter = foldCase(word.charAt(0));
+                ArrayList<Integer> positions = positionsByLetter.get(letter);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByLetter.put(letter, positions);
+                }
+                positions.add(position);
+            }
+        }
+
+        /**
+         * Returns the matching word that comes first in the list, wherever it stands in the
+         * input, or null when there is none.
+         */
+        String findFirst(String input) {
+            int best = words.size();
+
+            for (int start = 0; start < input.length(); start++) {
+                ArrayList<Integer> positions = positionsByLetter.get(foldCase(input.charAt(start)));
+                if (positions == null) {
+                    continue;
+                }
+
+                // Positions ascend, so the rest of the group cannot beat the best one.
+                for (int position : positions) {
+                    if (position >= best) {
+                        break;
+                    }
+
+                    String word = words.get(position);
+                    if (input.startsWith(word, start) || (start == 0 && word.equalsIgnoreCase(input))) {
+                        best = position;
+                        break;
+                    }
+                }
+            }
+
+            return best < words.size() ? words.get(best) : null;
+        }
+
+        static String mask(String word) {
+            return word.substring(0, 1) + ANY_CHARACTER.matcher(word.substring(1)).replaceAll("*");
+        }
+
+        // Folds the way equalsIgnoreCase does.
+        private static char foldCase(char letter) {
+            return Character.toLowerCase(Character.toUpperCase(letter));
+        }
+    }
 }
